The response-code handling in the API subscriber exists twice: once in onNext and once in onError, each with its own copy of the version-upgrade prompt, the re-login dialog and the error toast. The copies have already drifted apart. The failure copy reads its prompt text from the throwable rather than from the bean, and its comments differ from the success copy. Any new server code or change to a prompt has to be made twice.

Successes and packed failures should go through one code path. The upgrade prompt, optional and forced, should be defined once. What callers receive in _onNext must not change.

Today onNext and onError each end with a large block that starts with a test(view) check. Inside it is an if/else chain over the response code. For "4000" it posts an upgrade prompt to the main handler. For "4400" it posts the same prompt, and declining it calls ActivityControl.removeAllActivity() and System.exit(0). For "4001" it builds a dialog that sends a LogoutEvent on RxBus tag 18. For "444444" it shows a long error toast. The block then either cancels the loading dialog, for 4001 and 444444, or calls _onNext. Each method has its own copy of all of this, nearly line for line, so four upgrade-prompt builders exist where one would do.

The copies are not quite identical, and the differences are exactly what duplication produces. In onNext the prompt content comes from t.getMessage(). In onError it comes from throwable.getMessage(), not from the bean that has just been packed. The onError copy has explanatory comments that the onNext copy lacks. Anyone adding a code such as a maintenance notice would have to add it in two places and keep both in sync.

There is a useful fact about onError. Before the chain runs, packError always sets the code to either "444" or "544", depending on NetWorkUtil.isNetworkConnected(). None of the four special codes can therefore ever match in onError. Its whole chain is dead except for the final else _onNext(bean). This means the differing prompt text in the onError copy was never observable. Folding onError onto the onNext path cannot change what a failure produces.

My plan is to move the body of onNext's test(view) block, including the test itself, into one private method that takes the bean. Both onNext and onError call it. I keep the parameter named t so that most of the existing onNext lines stay as they are. Only the two upgrade branches shrink to calls into a second private method. That method takes the content text and a flag that says whether declining is forced to exit.

One alternative is to keep the test(view) check in the callers and pass only the code handling out. But then each caller repeats the guard, and the "dropped when the view is gone" rule lives in two places again. Putting the guard inside the shared method keeps the ordering exactly as today: onNext sets msg for "1003", then tests the view. onError packs the bean, then tests the view. Either way the test comes after what precedes it now.

Another alternative is to merge the two upgrade prompts by passing in the negative-button callback. A boolean is enough, because there are exactly two behaviours: dismiss only, or finish everything and exit. A flag reads more plainly at the call sites. In the forced case I build the MaterialDialog.Builder into a local, attach onNegative, and then call show. The builder methods return the builder, so the chain up to cancelable(false) still works as one expression. Adding onNegative after cancelable instead of before makes no difference to a builder.

The posting stays as it is: the prompt is still built inside MyApp.getMainHandler().post. The re-login dialog for 4001 is still built directly rather than posted, which is how both copies do it today. I carry the onError comment explaining that choice into the shared branch, so the reason is not lost. I do not take the chance to post the 4001 dialog as well. That would change threading behaviour nobody has asked to change.

One small difference: the prompt text is now read from the bean before the runnable is posted, not inside the posted lambda. For a response that is not mutated afterwards, the text is the same. The bean in onError is only written before dispatch, so this does not matter there either.

Take the example of a response with code "4400" and message "新版本". Today, with a usable view, onNext posts the forced prompt with content "新版本". The chain then sees the code is neither 4001 nor 444444 and calls _onNext(t). With the shared path, dispatch posts the same prompt through the helper with the forced flag set, and then calls _onNext(t). For a response with code "444444", both versions show the long toast, call LoadingLayoutHelper.cancelDialogForLoading() even if showDialog is false, and skip _onNext.

For a failure, take a throwable with message "HTTP 404 Not Found" while the network is connected. packError sets code "544", and showErrorMsg turns the message into "请求失败<404>". Today onError's chain matches nothing and calls _onNext(bean) with that bean. With the new path, onError calls dispatch(bean). It tests the view, matches nothing, and calls _onNext(bean) with the same bean. With no network the code is "444" and the message is the network-reason text. The outcome is again _onNext, exactly as before.

The edge cases stay as they are. If view is null or a finishing Activity or a detached Fragment, test returns false and nothing is shown or called. The loading dialog has already been cancelled earlier in onNext and onError when showDialog is set. That cancellation sits before the dispatch call, so it is untouched. onComplete does not dispatch and still calls _onComplete without checking the view.

The Javadoc has to follow the code. The onError comment says the bean goes "through the same dispatch as in onNext". I rewrite it to say it goes through the shared dispatch, and that packError only yields 444 or 544, so a packed failure reaches _onNext whenever the view test passes. The _onNext comment should state the full set of codes it can receive: successes, 4000 and 4400 after the prompt is queued, and 444 and 544 from failures. The comment about dropping results when the view is gone moves onto the shared method.

No public or protected signature changes. The constructors, showDialog and hideDialog, test, _onNext, _onComplete and _onError all keep their shapes. Every model and presenter that builds an anonymous subscriber with (baseView, SomeEntity.class) or with a message and loading flag compiles and behaves as before. The new methods are private, so subclasses cannot collide with them.

A test should pin the behaviour that the merge must preserve. An onError with any throwable should reach _onNext with code 544 when connected, and should never show an upgrade prompt. An onNext with 444444 should skip _onNext, and one with 4000 should still call it. A null view should suppress _onNext on both paths. The existing subscriber helper in the library test is probably the natural place to hang these cases.

@@ -112,8 +112,8 @@
 
     /**
      * Turns a failure into an ordinary result: once packError has set the code, the bean goes
-     * through the same dispatch as in onNext and, unless the code is 4001 or 444444, reaches
-     * _onNext.
+     * through dispatch, the same path onNext takes. packError only produces 444 or 544, neither of
+     * which dispatch consumes, so a packed failure reaches _onNext whenever test passes.
      */
     @Override
     public void onError(Throwable throwable) {
@@ -126,66 +126,7 @@
         bean.setMessage(throwable.getMessage());
         bean.setMsg(throwable.getMessage());
         bean = (T) packError(bean);
-        if (test(view)) {
-
-            if ("4000".equals(bean.getCode())) {
-                // Posted to the main handler so the dialog is built on the UI thread; declining
-                // only dismisses it.
-                MyApp.getMainHandler().post(() -> new MaterialDialog.Builder(ActivityControl.getTopActivity())
-                        .title("版本提示")
-                        .content(throwable.getMessage())
-                        .positiveText("立即升级")
-                        .negativeText("以后再说")
-                        .onPositive((dialog, which) -> {
-                            dialog.dismiss();
-                            AppVersionEntity appVersionEntity = new AppVersionEntity();
-                            appVersionEntity.setUpdateUrl(ServerConfig.APK_URL);
-                            UpdateManager.getInstance().showDownloadDialog(appVersionEntity, ActivityControl.getTopActivity());
-                        })
-                        .cancelable(false)
-                        .show());
-            } else if ("4400".equals(bean.getCode())) {
-                // Same prompt, but declining finishes every activity and ends the process, so the
-                // user cannot continue without upgrading.
-                MyApp.getMainHandler().post(() -> new MaterialDialog.Builder(ActivityControl.getTopActivity())
-                        .title("版本提示")
-                        .content(throwable.getMessage())
-                        .positiveText("立即升级")
-                        .negativeText("以后再说")
-                        .onPositive((dialog, which) -> {
-                            dialog.dismiss();
-                            AppVersionEntity appVersionEntity = new AppVersionEntity();
-                            appVersionEntity.setUpdateUrl(ServerConfig.APK_URL);
-                            UpdateManager.getInstance().showDownloadDialog(appVersionEntity, ActivityControl.getTopActivity());
-                        })
-                        .onNegative((dialog, which) -> {
-                            ActivityControl.removeAllActivity();
-                            System.exit(0);
-                        })
-                        .cancelable(false)
-                        .show());
-            } else if ("4001".equals(bean.getCode())) {
-                // Built directly rather than posted; confirming sends a LogoutEvent on RxBus tag
-                // 18.
-                new MaterialDialog.Builder(ActivityControl.getTopActivity())
-                        .content(bean.getMessage())
-                        .positiveText("确定")
-                        .onPositive((dialog, which) -> {
-                            RxBus.get().send(18, new LogoutEvent());
-                            dialog.dismiss();
-                        })
-                        .cancelable(false)
-                        .show();
-            } else if ("444444".equals(bean.getCode())) {
-                Toasts.showErrorLong(ActivityControl.getTopActivity(), bean.getMessage());
-            }
-            // Codes 4001 and 444444 stop here and cancel the loading dialog even when showDialog
-            // is false; any other code goes on to _onNext.
-            if ("4001".equals(bean.getCode()) || "444444".equals(bean.getCode())) {
-                LoadingLayoutHelper.cancelDialogForLoading();
-            } else _onNext(bean);
-
-        }
+        dispatch(bean);
     }
 
     /**
@@ -201,41 +142,23 @@
            msg="认证失败,请重新登录!";
         }
 
-        // If the view is gone the response is dropped with no dialog and no callback.
+        dispatch(t);
+    }
+
+    /**
+     * The code dispatch shared by onNext and onError. If the view is gone the result is dropped
+     * with no dialog and no callback. Codes 4000 and 4400 queue the version prompt and still reach
+     * _onNext; 4001 and 444444 are consumed here.
+     */
+    private void dispatch(T t) {
         if (test(view)) {
             if ("4000".equals(t.getCode())) {
-                MyApp.getMainHandler().post(() -> new MaterialDialog.Builder(ActivityControl.getTopActivity())
-                        .title("版本提示")
-                        .content(t.getMessage())
-                        .positiveText("立即升级")
-                        .negativeText("以后再说")
-                        .onPositive((dialog, which) -> {
-                            dialog.dismiss();
-                            AppVersionEntity appVersionEntity = new AppVersionEntity();
-                            appVersionEntity.setUpdateUrl(ServerConfig.APK_URL);
-                            UpdateManager.getInstance().showDownloadDialog(appVersionEntity, ActivityControl.getTopActivity());
-                        })
-                        .cancelable(false)
-                        .show());
+                showUpdatePrompt(t.getMessage(), false);
             } else if ("4400".equals(t.getCode())) {
-                MyApp.getMainHandler().post(() -> new MaterialDialog.Builder(ActivityControl.getTopActivity())
-                        .title("版本提示")
-                        .content(t.getMessage())
-                        .positiveText("立即升级")
-                        .negativeText("以后再说")
-                        .onPositive((dialog, which) -> {
-                            dialog.dismiss();
-                            AppVersionEntity appVersionEntity = new AppVersionEntity();
-                            appVersionEntity.setUpdateUrl(ServerConfig.APK_URL);
-                            UpdateManager.getInstance().showDownloadDialog(appVersionEntity, ActivityControl.getTopActivity());
-                        })
-                        .onNegative((dialog, which) -> {
-                            ActivityControl.removeAllActivity();
-                            System.exit(0);
-                        })
-                        .cancelable(false)
-                        .show());
+                showUpdatePrompt(t.getMessage(), true);
             } else if ("4001".equals(t.getCode())) {
+                // Built directly rather than posted; confirming sends a LogoutEvent on RxBus tag
+                // 18.
                 new MaterialDialog.Builder(ActivityControl.getTopActivity())
                         .content(t.getMessage())
                         .positiveText("确定")
@@ -258,6 +181,36 @@
     }
 
     /**
+     * Version prompt for codes 4000 and 4400, posted to the main handler so the dialog is built on
+     * the UI thread. Upgrading opens the download dialog; declining only dismisses the prompt
+     * unless forced is true, in which case it finishes every activity and ends the process, so the
+     * user cannot continue without upgrading.
+     */
+    private void showUpdatePrompt(String content, boolean forced) {
+        MyApp.getMainHandler().post(() -> {
+            MaterialDialog.Builder builder = new MaterialDialog.Builder(ActivityControl.getTopActivity())
+                    .title("版本提示")
+                    .content(content)
+                    .positiveText("立即升级")
+                    .negativeText("以后再说")
+                    .onPositive((dialog, which) -> {
+                        dialog.dismiss();
+                        AppVersionEntity appVersionEntity = new AppVersionEntity();
+                        appVersionEntity.setUpdateUrl(ServerConfig.APK_URL);
+                        UpdateManager.getInstance().showDownloadDialog(appVersionEntity, ActivityControl.getTopActivity());
+                    })
+                    .cancelable(false);
+            if (forced) {
+                builder.onNegative((dialog, which) -> {
+                    ActivityControl.removeAllActivity();
+                    System.exit(0);
+                });
+            }
+            builder.show();
+        });
+    }
+
+    /**
      * Also cancels the upstream and the dialog, then runs _onComplete without checking the view.
      */
     @Override
@@ -360,8 +313,9 @@
     }
 
     /**
-     * Receives successful responses and, from onError, the packed bean, so implementations see
-     * codes such as 444 and 544 here too.
+     * Receives every result the shared dispatch does not consume: successful responses, codes 4000
+     * and 4400 after the version prompt is queued, and, from onError, the packed bean, so
+     * implementations see codes 444 and 544 here too.
      */
     public abstract void _onNext(T t);
 
